Contact matching only works when the spoken text and the saved name agree character for character. Cached names are lowercase, so "Wang Xiaoming" finds nobody even when that contact exists, and so does a name heard with a space or hyphen in a different place. The user is then told nothing matches. Please make such queries find the contact, without changing the result for queries that already match a real name. Also, a contact with a blank name must no longer count as mentioned in a sentence, because it can hide the person actually meant.

The matching loop takes each cached name and runs a plain contains check, in one direction or the other depending on nameContainsQuery. That check is exact on case, spaces and punctuation. The comment above the method already admits half of the problem: cached names are lowercased, so the query should be too. That leaves the burden on whoever calls, and nothing in the method lowers the query or tolerates a different spacing.

For spoken text this is a poor fit. Where a recogniser puts a space or a capital is largely arbitrary, and people save names in their own way too. With "wang xiaoming" cached and the query "Wang Xiaoming" with nameContainsQuery set, the loop asks whether "wang xiaoming" contains "Wang Xiaoming", gets false, and the result is empty. The query "wang xiao ming" fails in the same way. PhoneCallManager passes contactSlotData.name straight into this method with the flag set, so it probably runs into exactly these cases.

The simplest cure would be to lowercase the query and stop there, but that leaves spacing and hyphens unsolved. The other obvious one is to strip both sides always and drop the exact comparison. I don't want that, because removing spaces lets a match straddle two words: "anna" is not in "wan nathan", but it sits inside "wannathan", the stripped form of that name. Making that the only comparison would add surprising contacts to lists that are right today.

So I do it in two steps. The exact comparison runs first, and if it finds anybody, that result stands. Only when it comes back empty does a second pass compare stripped, lowercased forms of both the query and the names. A straddling match can then only appear where the answer would have been nobody. The price is that an exact hit on a short name still wins: with "wang" and "wang xiaoming" cached, the sentence "call wang xiao ming" keeps returning "wang". I accept that, since the point is to leave queries that already match alone.

For the stripped form I remove whitespace, Unicode separators and Unicode punctuation, and lowercase with Locale.ROOT so that the device language doesn't alter the outcome. Punctuation includes the middle dot used in transliterated names. I remove a defined set of characters rather than keeping only letters and digits, because the latter, done char by char, would lose rare Chinese characters stored as surrogate pairs, as well as combining marks. With this, "Wang Xiaoming" and "wang xiao ming" both become "wangxiaoming", as does the cached "wang xiaoming", and the contact is found.

Blank names need attention because the fallback depends on the first pass being empty. Every string contains the empty string, so when the flag is off, a contact whose name is "" matches any sentence. Take "call zhang san now" with "zhangsan" and "" cached: the present loop returns just the nameless contact. Left like that, the nameless entry would also stop the second pass from ever running. I therefore skip names that are blank after trimming in that direction only. The same sentence then finds nothing exactly, goes on to compare "callzhangsannow", and returns "zhangsan". With the flag set, an empty query still returns every contact with a non-null name, as it does now.

A query can also strip down to nothing, for instance "..." or a couple of spaces. With the flag set, every name contains an empty string, so the second pass would return the whole address book. It only runs when the stripped query still has characters in it, and otherwise the empty result stays.

The step that keeps only the longest names has to measure what was actually compared. Suppose "wang xiao ming" and "wangxiaoming" are both cached and the sentence is "Call Wang-Xiaoming". Both match in the second pass, and both are twelve characters once stripped, yet their raw lengths are fourteen and twelve. Measuring raw length would drop the second contact merely for lacking spaces. Measuring the compared form treats them as the tie they are and keeps both, in line with the comment that ties of equal length are all kept. After an exact pass the measured length is the raw name length, as today.

Tests should pin down that an exact match suppresses the looser pass, that capitals, spaces and hyphens are tolerated in both directions, that a blank name never matches a sentence, that "..." returns nobody, and that the spacing tie keeps both contacts. One thing still has to be checked in PhoneCallManager: whether a single result is dialled without asking the user. If it is, a straddling match on a very short query deserves a confirmation there, since this method only returns candidates.

@@ -7,6 +7,8 @@
 import com.tencent.ai.voiceservice.scenes.contact.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Matches spoken text against cached contact names and starts phone calls.
@@ -17,11 +19,13 @@
   public static String[] unicomPrefixes = { "130", "131", "132", "145", "155", "156", "171", "175", "176", "185", "186" };
   public static String[] telecomPrefixes = { "133", "149", "153", "173", "177", "180", "181", "189" };
   public static String[] virtualPrefixes = { "170" };
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
   
   /**
    * With nameContainsQuery set, keeps contacts whose name contains the query; otherwise keeps contacts
    * whose name appears inside the query, as "call zhang san now" matches "zhang san". Cached names
-   * are lowercased, so the query should be too.
+   * are lowercased. A query that matches no name as given is compared again with case, spaces and
+   * punctuation ignored on both sides. Blank names never count as appearing inside the query.
    */
   public static ArrayList<ContactInfo> matchContacts(String query, boolean nameContainsQuery)
   {
@@ -30,19 +34,14 @@
       return matches;
     }
     ArrayList<ContactInfo> cached = ContactCache.getInstance().getContacts();
-    for (int i = 0; i < cached.size(); i++)
+    matches = findMatches(cached, query, nameContainsQuery, false);
+    boolean loose = false;
+    String looseQuery = comparedText(query, true);
+    // an empty loose query would be contained in every name
+    if ((matches.isEmpty()) && (looseQuery.length() > 0))
     {
-      ContactInfo contact = cached.get(i);
-      String str = contact.name;
-      if (nameContainsQuery)
-      {
-        if ((str != null) && (str.contains(query))) {
-          matches.add(contact);
-        }
-      }
-      else if ((str != null) && (query.contains(str))) {
-        matches.add(contact);
-      }
+      loose = true;
+      matches = findMatches(cached, looseQuery, nameContainsQuery, true);
     }
     // Example: query "wang xiaoming" matching both "wang" and "wang xiaoming" keeps only "wang
     // xiaoming"; ties of equal length are all kept.
@@ -51,19 +50,46 @@
       // keep only the contacts with the longest matching name
       int i = -1;
       for (ContactInfo contact : matches) {
-        if (contact.name.length() > i) {
-          i = contact.name.length();
+        int length = comparedText(contact.name, loose).length();
+        if (length > i) {
+          i = length;
         }
       }
       ArrayList<ContactInfo> longest = new ArrayList();
       for (ContactInfo contact : matches) {
-        if (contact.name.length() >= i) {
+        if (comparedText(contact.name, loose).length() >= i) {
           longest.add(contact);
         }
       }
       matches = longest;
     }
     return matches;
+  }
+  
+  private static ArrayList<ContactInfo> findMatches(ArrayList<ContactInfo> contacts, String query, boolean nameContainsQuery, boolean loose)
+  {
+    ArrayList<ContactInfo> found = new ArrayList();
+    for (int i = 0; i < contacts.size(); i++)
+    {
+      ContactInfo contact = contacts.get(i);
+      String name = comparedText(contact.name, loose);
+      // every query contains the empty string, so blank names are skipped in that direction
+      if ((name != null) && (nameContainsQuery ? name.contains(query) : ((name.trim().length() > 0) && (query.contains(name))))) {
+        found.add(contact);
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * The text as it is, or without case, spaces and punctuation when loose is set.
+   */
+  private static String comparedText(String text, boolean loose)
+  {
+    if ((text == null) || (!loose)) {
+      return text;
+    }
+    return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
   }
   
   /**
